restartApp() stops the mix service and only then assumes the package has a launch intent. If it has none, the app crashes with a bare NullPointerException and the service is already gone. onPause() also fails on a blind cast for any subclass that is not a SurfaceActivity. Both failures should be clear, or avoided.

Today restartApp() calls stopService first. It then asks the package manager for the launch intent and immediately calls addFlags on the result. getLaunchIntentForPackage may return null, for example when the package declares no launcher activity. In that case the service has already been stopped and the next line throws a NullPointerException. The message says nothing about what went wrong, and the app is left with its service down and nothing restarted.

I want the lookup to come before anything is torn down. A null result should then raise an IllegalStateException that names the package. I prefer failing loudly over returning silently: a caller that asked for a restart and got nothing would have no way to tell. Reordering also means the running service stays intact when a restart is impossible. For a package "x.y" with no launch intent, the current lines stop the service and then throw a NullPointerException from addFlags. The new lines leave the service running and throw IllegalStateException("Cannot restart: no launch intent for package x.y"). When an intent exists, the same calls happen in the same order apart from the lookup: stopService, addFlags(67108864), then startActivity.

The second weakness is in onPause(). Whenever mixService is non-null, it casts this to SurfaceActivity, and the comment only states that such subclasses "must be one". Any other subclass that gets the service bound would throw a ClassCastException there. That would abort onPause before super.onPause() and unbindService(serviceConnection) run, leaking the binding on top of the crash. A non-SurfaceActivity has no currentPage to release anyway. So an instanceof check that skips the page step is the right handling, rather than an exception with a better message. The unbind and the rest of the pause then still happen. For SurfaceActivity, which is the subclass the program has, behaviour is unchanged: the page is released and detached exactly as before. I update the comment above that block, because its "must be one" claim becomes false.

A test should cover a package with no launch intent, checking that restartApp throws IllegalStateException with the package name and does not stop the service. It should also cover a bare BaseMainActivity subclass with mixService set, checking that onPause completes and unbinds.

@@ -40,10 +40,15 @@
     public abstract void connect();
 
     public void restartApp() {
-        // The mix service is stopped first, then the package's launch intent is started with an
-        // extra flag added.
+        // The package's launch intent is looked up before anything is stopped, so a missing intent
+        // fails with a clear message and leaves the running service untouched. Then the mix
+        // service is stopped and the launch intent is started with an extra flag added.
+        String packageName = getApplicationContext().getPackageName();
+        Intent newInstance = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (newInstance == null) {
+            throw new IllegalStateException("Cannot restart: no launch intent for package " + packageName);
+        }
         stopService(new Intent(this, MixService.class));
-        Intent newInstance = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         newInstance.addFlags(67108864);
         startActivity(newInstance);
     }
@@ -104,9 +109,10 @@
 
     @Override
     public void onPause() {
-        // When a service is bound, this is cast to SurfaceActivity, so any subclass that receives
-        // the service must be one. Its current page is released and detached before the unbind.
-        if (mixService != null) {
+        // When a service is bound and this is a SurfaceActivity, its current page is released and
+        // detached before the unbind. Other subclasses have no page to release, so they skip this
+        // step instead of failing a cast before super.onPause() and the unbind can run.
+        if (mixService != null && this instanceof SurfaceActivity) {
             SurfaceActivity activity = (SurfaceActivity) this;
             BasePage page = activity.currentPage;
             if (page != null && activity.mixService != null) {
